The welcome carousel on the language screen misbehaves. If a user swipes it by hand, it shows the next greeting and then snaps back to the old one. The automatic rotation runs on a background timer that changes the current index off the UI thread. That timer keeps firing while the screen is paused, until the activity is destroyed, and it can fire in the middle of a user's drag. The rotation should treat a swipe exactly like an automatic step. It should only run while the screen is in the foreground, and it should wait a full interval after any step.

Today the carousel is a two-page ViewPager. Page 0 holds the current welcome text and page 1 the next one. A java.util.Timer is scheduled with scheduleAtFixedRate at 4000 ms. Each tick increments currentTextIndex on the timer's thread, wraps it to 0 past the last text, and posts viewPager.setCurrentItem(1) to the UI thread. When the pager goes idle, the listener calls setCurrentItem(0, false). That selects page 0 and calls invalidateWelcomeTexts, which rewrites both pages from currentTextIndex.

The index only ever moves inside the timer task, and the pager itself is freely swipeable. Take texts A, B and C with index 0, so page 0 shows A and page 1 shows B. If the user swipes to page 1, onPageSelected(1) does nothing. Idle jumps back to 0, and invalidateWelcomeTexts rebuilds the pages from index 0, so the user sees B for a moment and then A again. When the next tick comes, index becomes 1 and the pager scrolls to B once more. So a manual swipe is simply undone.

The second problem is threading. currentTextIndex is a plain int that the Timer thread writes while invalidateWelcomeTexts reads it on the UI thread, and nothing orders those accesses. The timer is also only cancelled in onDestroy. While the activity sits paused under another screen, it keeps incrementing the index and posting scrolls every four seconds. Because the rate is fixed, a delayed timer thread probably catches up with several ticks in a row. A tick can also arrive while the user's finger is on the pager, and setCurrentItem(1) then fights the drag.

The cleanest way out is to advance the index in exactly one place, the selection of page 1, and to drive the steps from the UI thread. With a Handler created with the activity, the scheduled step only calls setCurrentItem(1). The pager's own onPageSelected(1) advances the index, whether an automatic step or a swipe put it there. Idle then jumps back to page 0 as before, and invalidateWelcomeTexts reads the freshly advanced index. Every read and write of currentTextIndex then happens on the UI thread, so no volatile or locking is needed.

I considered keeping the Timer and only adding an advance on manual swipes. That would mean telling the two cases apart inside onPageSelected, and the index would still be written from two threads. Another option is viewPager.postDelayed, but a dedicated Handler with a single Runnable makes removeCallbacks precise. Pausing, dragging and destruction all become one call that drops the pending step.

The rotation lifecycle follows the activity. onResume sets a resumed flag and schedules a step. onPause clears the flag and removes any pending step. onDestroy removes it as well, in place of the timer cancel and purge. The scheduling helper always removes the pending step first. It posts a new one only when the screen is resumed, the pager exists, and there are at least two texts. That keeps the old rule that a single text never rotates. It also covers both call paths into initWelcomeTexts. From the cached path in onCreate, the pager exists before onResume, so onResume starts the rotation. From the network callback, the screen is probably already resumed, so the call at the end of initWelcomeTexts starts it.

The drag handling goes in onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending step, so nothing fires under the user's finger. On SCROLL_STATE_IDLE, the pager still jumps back to page 0 and then reschedules. The next automatic step therefore comes a full interval after the previous step settled, whether that step was automatic or a swipe. The Runnable also reschedules itself after calling setCurrentItem(1). That is a safety net: if the pager does not actually scroll, for instance before it has been laid out, no idle state follows and the rotation would otherwise stop. When the scroll does happen, the idle reschedule replaces the self-scheduled step. As a result the spacing is measured from the end of the animation rather than the tick, a small and deliberate drift from fixed-rate timing.

Now the same example under the new lines. Texts A, B and C with index 0 show A on page 0 and B on page 1. A swipe to page 1 selects page 1 and the index becomes 1. Idle jumps to page 0, whose selection rewrites page 0 to B and page 1 to C. The swipe sticks. For an automatic step the path is identical, and the result matches the old timer's: index 1, then B and C. With index 2, selecting page 1 wraps the index to 0, so the pages become A and B. That matches the wrap the old task did.

initWelcomeTexts also becomes safe to call again. It first removes any pending step, clears welcomeTexts and resets currentTextIndex to 0. Before, a second call would have appended every text again and started a second Timer next to the first. Today it is only reached once per screen, through either the fetch or the cache, but the reset costs nothing and keeps the list and index consistent.

Initial page content now comes from invalidateWelcomeTexts instead of the hand-written setup for pages 0 and 1. With two or more texts it produces the same result: index 0 on page 0 and index 1 on page 1. With exactly one text, the old code left page 1 empty, and since no timer was created a swipe revealed a blank page. invalidateWelcomeTexts wraps the next index to 0, so page 1 shows the same single text. Swiping then shows the same greeting and snaps back without visible change, which is the only outward difference for that case.

Some edge cases need care. The advance helper returns early when welcomeTexts is empty, although the listener is only installed when there is at least one text. setCurrentItem(0, false) on idle after a drag that returned to page 0 does not change the item, so it probably selects nothing, and only the reschedule happens. onPause removes the step before calling super, and onResume calls super first, so BaseActivity's own handling keeps its order. I am assuming BaseActivity does not declare those methods final, which still has to be checked.

The import of Timer and TimerTask goes away, and android.os.Handler comes in. The comments that mention the timer need rewording: on currentTextIndex, on initWelcomeTexts and in onDestroy. The interval becomes a named constant with the same 4000 ms value, so the visible pace stays the same. Nothing outside the carousel changes. The language list, the name download, the preference keys and the theme-change intent keep their behaviour.

For tests, the existing Robolectric setup with an ActivityController for this activity is the natural place. One case should build the screen from cached languages that carry at least two welcome texts. It should then resume, advance the main looper by the interval and check that page 0 shows the second text. A second case should simulate selecting page 1 directly and then idle, and check that the index and page 0 text advance just as with an automatic step. A third should pause the controller, advance the looper well past the interval, and check that nothing changed. One more case can pin down that a single welcome text leaves both pages showing that text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LanguagesActivity extends BaseActivity {
 
@@ -109,6 +108,23 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The welcome texts only rotate while the screen is in the foreground.
+        mWelcomeResumed = true;
+        scheduleWelcomeTick();
+    }
+
+    @Override
+    protected void onPause() {
+        mWelcomeResumed = false;
+        stopWelcomeRotation();
+
+        super.onPause();
     }
 
     private void loadLanguages() {
@@ -326,21 +342,56 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the text on page 0. The timer thread advances it, wrapping to 0 past the last text.
+     * Index of the text on page 0. It is advanced on the UI thread whenever page 1 is selected,
+     * wrapping to 0 past the last text.
      */
     private int currentTextIndex;
     /**
      * Filled in list order from each language's "welcome" translation; null or empty texts are
-     * skipped.
+     * skipped. Rebuilt from scratch on every call of initWelcomeTexts.
      */
     private List<String> welcomeTexts = new ArrayList<String>(15);
-    private Timer timer;
-
-    /**
-     * Collects the welcome texts and sets up the two-page carousel. It returns early, with no
-     * pager adapter or timer, when there are no languages or no texts.
+
+    /**
+     * Delay between two automatic steps of the welcome texts, in milliseconds.
+     */
+    private static final long WELCOME_TEXT_INTERVAL = 4000;
+
+    /**
+     * Posts the automatic steps on the UI thread, so the index and the pages are only touched
+     * there.
+     */
+    private final Handler welcomeHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; a step is only scheduled while it is set.
+     */
+    private boolean mWelcomeResumed;
+
+    /**
+     * One automatic step: scrolls to page 1, whose selection advances the index, and schedules
+     * the next step in case the pager does not reach the idle state.
+     */
+    private final Runnable welcomeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && welcomeTexts.size() >= 2) {
+                viewPager.setCurrentItem(1);
+            }
+            scheduleWelcomeTick();
+        }
+    };
+
+    /**
+     * Collects the welcome texts and sets up the two-page carousel. Any earlier texts and pending
+     * step are dropped first. It returns early, with no pager adapter or rotation, when there are
+     * no languages or no texts.
      */
     private void initWelcomeTexts(List<Language> languages) {
+        stopWelcomeRotation();
+        welcomeTexts.clear();
+        currentTextIndex = 0;
+
         if (languages == null || languages.size() == 0) {
             return;
         }
@@ -364,21 +415,16 @@
             return;
         }
 
-        if (welcomeTexts.size() > 0) {
-            // Page 0 holds the current text and page 1 the next one.
-            mPageModel[0].setWelcomeText(welcomeTexts.get(0));
-
-            if (welcomeTexts.size() > 1) {
-                mPageModel[1].setWelcomeText(welcomeTexts.get(1));
-            }
-        }
+        // Page 0 holds the current text and page 1 the next one. With a single text both pages
+        // show it, so a swipe never reveals an empty page.
+        invalidateWelcomeTexts();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyPagerAdapter());
 
-        // Carousel: the timer scrolls to page 1. Once idle, the pager jumps back to page 0 without
-        // animation, which selects page 0 and rewrites both pages with the new current and next
-        // texts.
+        // Carousel: a step, automatic or a swipe, ends on page 1, and selecting page 1 advances
+        // the index. Once idle, the pager jumps back to page 0 without animation, which selects
+        // page 0 and rewrites both pages with the new current and next texts.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -386,43 +432,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == 1) {
+                    advanceWelcomeText();
+                } else if (position == 0) {
                     invalidateWelcomeTexts();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic step while the user holds the pager.
+                    stopWelcomeRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     viewPager.setCurrentItem(0, false);
+                    // The next automatic step comes a full interval after this one settled,
+                    // whether it was automatic or a swipe.
+                    scheduleWelcomeTick();
                 }
             }
         });
 
-        // With one text there is nothing to rotate, so no timer is made.
-        if (welcomeTexts.size() >= 2) {
-            timer = new Timer();
-            // First tick after 4 s, then every 4 s. The task runs on the Timer's own thread, so
-            // only the pager call is posted to the UI thread.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Advanced before the scroll, so invalidateWelcomeTexts reads the new index
-                    // when page 0 is selected again. With 3 texts, index 2 becomes 3 and wraps to
-                    // 0.
-                    currentTextIndex++;
-                    if (currentTextIndex >= welcomeTexts.size()) {
-                        currentTextIndex = 0;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(1);
-                        }
-                    });
-                }
-            }, 4000, 4000);
-        }
+        // With one text there is nothing to rotate; scheduleWelcomeTick only posts a step when
+        // there are at least two texts and the screen is resumed.
+        scheduleWelcomeTick();
     }
 
     /**
@@ -443,6 +476,38 @@
 
         mPageModel[0].setWelcomeText(currentText);
         mPageModel[1].setWelcomeText(nextText);
+    }
+
+    /**
+     * Moves the current index one text on, wrapping to 0 past the last text. Called when page 1
+     * is selected, so an automatic step and a swipe advance the same way. With 3 texts, index 2
+     * becomes 3 and wraps to 0.
+     */
+    private void advanceWelcomeText() {
+        if (welcomeTexts.size() == 0) {
+            return;
+        }
+
+        currentTextIndex++;
+        if (currentTextIndex >= welcomeTexts.size()) {
+            currentTextIndex = 0;
+        }
+    }
+
+    /**
+     * Replaces any pending automatic step with one WELCOME_TEXT_INTERVAL from now. Nothing is
+     * posted before the pager exists, with fewer than two texts, or while the screen is paused.
+     */
+    private void scheduleWelcomeTick() {
+        welcomeHandler.removeCallbacks(welcomeTick);
+
+        if (mWelcomeResumed && viewPager != null && welcomeTexts.size() >= 2) {
+            welcomeHandler.postDelayed(welcomeTick, WELCOME_TEXT_INTERVAL);
+        }
+    }
+
+    private void stopWelcomeRotation() {
+        welcomeHandler.removeCallbacks(welcomeTick);
     }
 
     /**
@@ -522,10 +587,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the repeating task, so it no longer posts scrolls once the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Drops any pending step, so nothing scrolls the pager once the activity is destroyed.
+        stopWelcomeRotation();
     }
 }
